Articles in right-to-left scripts such as Arabic or Hebrew read badly in the reader. The page is always laid out left to right, so paragraphs start at the wrong side, quote bars sit at the left edge, and the reading time can be scrambled beside a right-to-left site name. Such articles should be laid out from the right, with code samples staying left to right. Left-to-right articles should look as they do now.

The page opens with a bare body tag and states no direction, so the title, credit and article body are all laid out left to right unless the article's own markup says otherwise. The browser still orders the letters within a Hebrew sentence correctly, but the block starts at the left margin and punctuation at the end of a line lands on the wrong side. The blockquote rule adds to this, because its indent and accent bar are tied to the physical left through border-left and the last value of the padding shorthand.

The obvious small fix is dir="auto" on the body, but that takes its answer from the first strongly directional letter. A Hebrew title that begins with a Latin product name would flip the whole article to left to right. I prefer to count letters in the title and body in Kotlin and let the majority decide. That also puts the answer in the string readerPage returns, where a plain unit test can check it. Tags and character references have to be dropped before counting, since their names are Latin letters and a heavily marked-up article would be skewed by them. A tie, or text with no letters at all, stays left to right, which matches today's layout.

Take the title "שלום" with the body "<p>עולם</p>". At present the page contains a plain body tag and both lines start at the left. With the count there are eight right-to-left letters and no left-to-right ones, so the body carries dir="rtl"; without the stripping, the two p's would have counted as Latin. An English article gets dir="ltr", which is the default direction anyway, so its layout does not move.

The credit line needs its own care. With the credit "חדשות" and a value of 3, the current text is "חדשות · 3 min read", and the bidirectional algorithm pulls the 3 into the Hebrew run, so it appears to the left of the site name and away from "min read". Changing the base direction alone does not keep that phrase together, so I isolate the reading time in a bdi element. This applies to every article, because an English one can come from a Hebrew site. The visible wording is the same, but any existing test that matches the separator and the reading time as one unbroken string has to be checked. Code is the opposite case: pre and code must keep direction ltr and be isolated, or brackets and operators get reordered inside right-to-left prose. For the blockquote I use the inline-start properties, which resolve to the left in a left-to-right page and to the right otherwise.

Tests should pin down a Hebrew and an Arabic article giving rtl, since Arabic letters have a separate directionality class, and an English one giving ltr. A right-to-left title with a leading Latin word should still give rtl, a short Hebrew body wrapped in many tags should too, and an article with no letters should give ltr. One more case should check that the reading time sits inside its own isolated element. The counting walks the whole article once each time the page is built, which is probably small next to rendering it.

@@ -91,18 +91,42 @@
         img { display: block; max-width: 100%; height: auto; margin: 0.4em auto; border-radius: 12px; }
         figure { margin-left: 0; margin-right: 0; }
         figcaption { color: ${style.muted}; font-size: 0.8em; margin-top: 0.3em; }
-        blockquote { margin-left: 0; padding: 0.2em 0 0.2em 1em; border-left: 3px solid ${style.accent}; color: ${style.muted}; }
-        pre, code { font-family: ui-monospace, monospace; font-size: 0.85em; }
+        blockquote { margin-inline-start: 0; padding: 0.2em 0; padding-inline-start: 1em;
+          border-inline-start: 3px solid ${style.accent}; color: ${style.muted}; }
+        pre, code { font-family: ui-monospace, monospace; font-size: 0.85em; direction: ltr; unicode-bidi: isolate; }
         pre { background: ${style.surface}; padding: 0.8em 1em; border-radius: 10px; overflow-x: auto; white-space: pre-wrap; }
         hr { border: 0; border-top: 1px solid ${style.rule}; margin: 2em 0; }
         table { border-collapse: collapse; display: block; overflow-x: auto; font-size: 0.9em; }
         td, th { border: 1px solid ${style.rule}; padding: 0.3em 0.5em; }
-        </style></head><body>
+        </style></head><body dir="${textDirection(article)}">
         <h1>${escapeHtml(article.title)}</h1>
-        <div class="credit">${escapeHtml(credit)}${if (credit.isEmpty()) "" else " \u00b7 "}$minutes min read</div>
+        <div class="credit">${escapeHtml(credit)}${if (credit.isEmpty()) "" else " \u00b7 "}<bdi>$minutes min read</bdi></div>
         ${article.html}
         </body></html>
     """.trimIndent()
+}
+
+/** Tags and character references, whose names would otherwise count as Latin letters. */
+private val MARKUP = Regex("<[^>]*>|&#?\\w+;")
+
+/**
+ * The base direction of [article] as an HTML dir value: "rtl" when most letters of its title and
+ * body belong to a right-to-left script, otherwise "ltr".
+ */
+private fun textDirection(article: ReaderArticle): String {
+    var leftToRight = 0
+    var rightToLeft = 0
+    // Counting every letter, rather than taking the first one, keeps a Hebrew title that starts
+    // with a Latin name from turning the whole page left to right.
+    for (char in "${article.title} ${article.html}".replace(MARKUP, " ")) {
+        when (char.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> leftToRight++
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC -> rightToLeft++
+            else -> Unit
+        }
+    }
+    return if (rightToLeft > leftToRight) "rtl" else "ltr"
 }
 
 /** Builds a [ReaderStyle] from the current Material color scheme, remembered per scheme, font and text size. */
